When the timetable, TaldaRia data, course categories or course list is requested again before the previous request of that kind has finished, both requests keep running and write to the same LiveData. A slow answer to the outdated request can then replace the answer the user is waiting for. Only the most recent request of each kind should deliver results. An earlier one still in progress should stop and publish nothing more, even if the new request is identical. The four kinds must stay independent, and clearing the ViewModel should stop all four, including the course list.

Each of the four fetch methods launches a coroutine in viewModelScope, collects the repository's Flow and sets every emission on a LiveData. The Job goes into a field such as taldaRiaJob, but the assignment only overwrites the reference. The comment above the fields says so itself: a new call replaces the reference but does not cancel the earlier Job. From that moment nothing in the class points at the earlier coroutine, although it still runs and still has a target to write to.

That matters because both coroutines write to the same LiveData, which only holds the last value set. The order of completion therefore decides what the screen shows, not the order of the calls. Once the older request finishes last, its answer stays, and the value itself carries no hint that it belongs to an outdated request.

Take getTimeTable as an example. A first call asks for courseId "12" from "2024-01-01" to "2024-12-31" with isLoading true, and a second call asks for courseId "15" with the same dates. Suppose the second answer arrives first. Under the present lines the LiveData goes to Result.Empty, again to Result.Empty, then to the Result for "15", and finally to the Result for "12". The user has chosen course 15 and ends up looking at course 12.

With the new lines the second call cancels the Job of the first before it launches anything. The LiveData goes to Result.Empty, again to Result.Empty, and then to the Result for "15", where it stays. If the first answer has already arrived before the second call, observers see it as they do now, because there is nothing left to cancel and cancelling a completed Job has no effect.

The schedule screen calls getTimeTable, and the TaldaRia screens call the other three methods, so all four are in real use. The four bodies have the same shape and differ only in the repository function, the LiveData and the Job field. I could put a cancel call at the top of each method, but then the same rule would exist in four copies. One private function, supersede, can hold the rule once. It takes the previous Job, the target LiveData, the isLoading flag and the source of the Flow, and it returns the new Job for the caller to store.

I considered pushing requests into a flow and using flatMapLatest or collectLatest, which have the same semantics built in. That would need a trigger flow and a permanent collector per request type, and the isLoading flag would have to travel along with each request. The Job fields already exist for the purpose of cancelling, so using them is the smaller step. Another option is to let both requests run and ignore a Result whose request is no longer current. That would fix the display, but the outdated work would continue for nobody.

The type of source needs some care. The repository functions are called inside the launched coroutine today, and they may be suspend functions that return a Flow. I declare the parameter as a suspend lambda and invoke it inside launch, so it works whether or not they suspend, and the call happens at the same point as before. The type parameter is bound to Any, which every BaseResponse satisfies, so the function also fits if Result itself demands a non-null type.

Cancellation in coroutines is cooperative, so I do not want to rely only on the Flow noticing it. A Flow from the usual flow builder checks for cancellation on each emission, but I would have to check the repository to know that every Flow there is built that way. Calling ensureActive just before the value is set settles the matter locally. If the Job has been cancelled, it throws a CancellationException, the coroutine ends quietly and the LiveData is not touched. For an active Job it does nothing, so the emissions still reach observers one by one in order.

The handling of isLoading stays as it is. With true, Result.Empty is set in onStart before the first repository value, and with false the previous value remains until the Flow emits. One combination deserves a thought: a first call with true sets Result.Empty, and a second call with false replaces it while it is still running. The LiveData then stays at Result.Empty until the second request emits, which is right, since a request is indeed still pending.

Repeating an identical request also cancels the first one and starts over. I could compare the requests and keep the running Job when they are equal, but that would depend on how the request classes define equality, and a deliberate refresh would be swallowed. The simple rule that the latest call wins is easier to predict. The cost is that a caller who fires the same request twice in quick succession waits for the second answer.

The four request types must not affect each other. Each method passes its own Job field and its own LiveData, so a new course list request cancels only an earlier course list request, and the categories keep loading beside it. One narrow case remains: an observer that issues the same kind of request synchronously while Result.Empty is being set would do so before the outer Job has been stored. I do not expect a screen to react to the loading state that way, so I leave it alone.

onCleared cancels taldaRiaJob, timeTableJob and categoriesJob but leaves out courseListJob. In practice viewModelScope is cancelled with the ViewModel, so the course list coroutine does not outlive it. Still, the KDoc there speaks of the stored Jobs without an exception, and courseListJob is now a Job that the class actively manages. Adding it makes the method do what its comment says.

Several comments need to follow. The one above the Job fields states the opposite of the new behaviour, so it has to change, and the file header should give both reasons for keeping the Jobs. The KDoc of getTaldaRia should say what happens to a call that is still running, because the other fetch methods refer back to it. The remarks about the main dispatcher and the order of emissions belong with the shared code now.

A test should use a repository double whose Flows complete on command. It starts a request for "12", starts one for "15", completes "15" and then "12", and expects the LiveData to hold the Result for "15". A second case lets "12" finish before the next call and expects its Result to be observed. A third runs a course list and a categories request together and expects both to arrive. The existing single call to getTimeTable in the unit tests has no predecessor to cancel, so it should behave as it does now.

@@ -3,7 +3,8 @@
  * each result to the UI through LiveData. Each public fetch method launches a coroutine in
  * viewModelScope that collects the repository's Flow and writes every emitted Result into its own
  * private MutableLiveData. Observers read that data through a matching read-only LiveData
- * property. The launched Jobs are kept in fields so onCleared can cancel them.
+ * property. The launched Jobs are kept in fields so that a newer call of the same request type can
+ * cancel the earlier one, and so that onCleared can cancel whatever is still running.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -25,7 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -39,8 +42,9 @@
         */
        private var _timeTableLiveData = MutableLiveData<Result<BaseResponse<TimeTableResponse>>>()
        /**
-        * Holds the latest Job for each request type; a new call replaces the reference but does
-        * not cancel the earlier Job here.
+        * Holds the latest Job for each request type. A new call cancels the Job stored here before
+        * it replaces the reference, so only the newest request of a type can write to its
+        * LiveData.
         */
        private var taldaRiaJob: Job? = null
     private var timeTableJob: Job?=null
@@ -69,19 +73,47 @@
     /**
      * With isLoading true, observers get Result.Empty before the first repository value; with
      * false, the previous value stays until the Flow emits.
+     *
+     * A call made while an earlier one is still running replaces it: observers get no further
+     * values for the earlier request.
      */
     fun getTaldaRia(request: TaldaRiaRequest, isLoading: Boolean){
+        taldaRiaJob = supersede(taldaRiaJob, _taldaRiaLiveData, isLoading) {
+            mainRepo.getTaldaRia(request)
+        }
+    }
+
+
+    /**
+     * Starts the newest request of one type and returns its Job, which the caller has to store.
+     *
+     * The previous Job of that type is cancelled first, so a slow answer to an outdated request
+     * cannot overwrite the answer to the current one. If that Job has already finished, the
+     * cancel call has no effect.
+     *
+     * @param previous the stored Job of this request type, or null before the first call
+     * @param target the LiveData that receives the Results of the new request
+     * @param isLoading whether target is set to Result.Empty before the first repository value
+     * @param source supplies the repository Flow; it is called inside the new coroutine
+     */
+    private fun <T : Any> supersede(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        isLoading: Boolean,
+        source: suspend () -> Flow<Result<T>>
+    ): Job {
+        previous?.cancel()
         // viewModelScope runs on the main dispatcher, which is why the plain value setter can be
         // used instead of postValue.
-        taldaRiaJob = viewModelScope.launch {
-            mainRepo.getTaldaRia(request)
-                .onStart { if(isLoading) _taldaRiaLiveData.value = Result.Empty }
+        return viewModelScope.launch {
+            source()
+                .onStart { if(isLoading) target.value = Result.Empty }
                 .collect {
                     // Every emission reaches observers in the order the Flow produces it, not only
-                    // the last one.
-                    _taldaRiaLiveData.value = it
+                    // the last one, until a newer request cancels this Job.
+                    ensureActive()
+                    target.value = it
                 }
-
         }
     }
 
@@ -91,12 +123,8 @@
      * Follows the same flow as getTaldaRia, writing to the categories LiveData.
      */
     fun getTaldaRiaCourseCategories( commonRequest: CommonRequest, isLoading: Boolean) {
-        categoriesJob =viewModelScope.launch {
+        categoriesJob = supersede(categoriesJob, _categoriesLiveData, isLoading) {
             mainRepo.fetchTaldaRiaCourseCategories(commonRequest)
-                .onStart { if(isLoading) _categoriesLiveData.value = Result.Empty }
-                .collect {
-                    _categoriesLiveData.value = it
-                }
         }
     }
 
@@ -105,12 +133,8 @@
      * Follows the same flow, writing to the course list LiveData.
      */
     fun getTaldaRiaCourseList( request: CommonRequest, isLoading: Boolean) {
-        courseListJob =viewModelScope.launch {
+        courseListJob = supersede(courseListJob, _courseListLiveData, isLoading) {
             mainRepo.getTaldaRiaCourseList(request)
-                .onStart { if(isLoading) _courseListLiveData.value = Result.Empty }
-                .collect {
-                    _courseListLiveData.value = it
-                }
         }
     }
 
@@ -119,12 +143,8 @@
      * Follows the same flow, writing to the timetable LiveData.
      */
     fun getTimeTable( request: TimeTableRequest, isLoading: Boolean){
-        timeTableJob = viewModelScope.launch {
+        timeTableJob = supersede(timeTableJob, _timeTableLiveData, isLoading) {
             mainRepo.getTimeTable(request)
-                .onStart { if(isLoading) _timeTableLiveData.value = Result.Empty }
-                .collect {
-                    _timeTableLiveData.value = it
-                }
         }
     }
 
@@ -135,6 +155,7 @@
     override fun onCleared() {
         taldaRiaJob?.cancel()
         timeTableJob?.cancel()
+        courseListJob?.cancel()
         categoriesJob?.cancel()
 
         super.onCleared()
